When the staff list shows wrong rows, skips a page or fails to load, logcat gives almost no help. The only entries are two error-level lines per search keystroke, which just echo the text. List loads, refused or empty answers, answers that arrive after the search has changed, and guide binding leave no trace of their own.

We want to follow each load and each bind from start to outcome, with questionable situations standing out as warnings and the keystroke noise reduced to one debug line. What users see and what is sent must stay the same.

This screen has only two log calls of its own in the places I am looking at, and both belong to the search box. beforeTextChanged and onTextChanged each write the text through Log.e, using the method name as the tag. Neither entry describes a failure, and neither says anything about the request that the keystroke leads to.

The interesting work is silent. getPersonList sends a request and loadFinish stops the indicator, but nothing records which page was asked for. When errcode is not 0, the user gets a toast with data.errmsg. When the body is null, the code only calls loadFinish(isLoadMore, false), so this activity leaves no line of its own that separates that case from a quiet success.

The state behind a load also makes problems hard to reconstruct. pageNum and keyword are fields, and both can change while a call is in flight. A refresh resets pageNum to 1, and loadFinish raises it by 1 on any success, whichever request that success belongs to. An entry that read these fields only when the answer arrives could therefore describe the wrong request.

For that reason I give every list request a number, held in listRequestNo, and copy the number, page, keyword and start time into local values before the call is built. The callback captures these values, so each later line speaks about its own request. Logging only inside loadFinish would be shorter, but loadFinish knows just two booleans and could not tell two overlapping refreshes apart.

Take two refreshes that overlap, both asking for page 1. Under the present lines the first success moves pageNum from 1 to 2 and the second moves it from 2 to 3, so the next load-more asks for page 3 and page 2 is never loaded. Nothing records this. With the new lines the second answer produces a warning that the next page is 3 although page 1 was just loaded.

I deliberately leave that arithmetic alone. Correcting it would change which pages are requested, which is a different piece of work, and the log should first show how often it happens. Whether a keystroke during a running refresh starts a second request depends on the swipe layout and still has to be checked. So logIfOutdated tests two separate conditions: a newer request number and a different keyword. If no second request is started, the keyword test still catches an answer that belongs to an older search.

For the search box, take the text going from "l" to "li". Today the log gets "l" and then "li", both at error level. Afterwards there is one debug line with a keyword length of 2 and the number of the last request. The length is enough to follow the typing, and the comparison in logIfOutdated uses the complete strings, so two different keywords of equal length are still recognised as different.

The line for an HTTP answer comes before CommonUtils.checkHttpResponse. That helper probably reacts to some status codes by itself, and I want the status on record whatever it does. I do not read response.errorBody() for the log, because the same body is handed to the helper and reading it first could leave the helper with nothing. The status code, together with response.message() when the body is missing, gives enough to start from.

A successful answer needs more than the word "ok". logRows records the number of rows and whether they fill a page, so with a pageSize of 10 an answer of 7 rows is logged as not full. If data.data is null while errcode is 0, the present code silently uses an empty list, and that now gets its own warning. In mode 1 logRows also counts the rows that carry mId, because only one of them is left out and a second one would remain in the list.

Binding has a gap of the same kind. bindGuide sends mGuideId as it stands, and the existing comment says that it is -1 when no row was checked. A second case is less obvious: a reload can replace the rows while mGuideId keeps its value, so the id may no longer belong to a checked row in the list. Both cases now produce a warning and the request still goes out, because blocking it would change behaviour. The outcome lines repeat the guide id taken at the start and give the elapsed time.

At opening I log the mode and the id. Callers open this screen with type 2 and a member id, with type 1 and a staff id, or with type 0 and -1, so an id of -1 is only suspicious in modes 1 and 2. A type outside 0 to 2 gets a separate warning. Normal entry through any of those calls with a real id therefore produces a single debug line and no warning.

For failures I pass the Throwable to Log.w and also put its class name in the message. Android's Log leaves out the stack trace for an UnknownHostException, so without the name an offline device would leave an entry with no cause. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted and needs no import. One shared logTag makes it possible to filter for this screen, and its 19 characters stay within the 23-character limit of older Android versions.

The new statements only read state, apart from the increment of listRequestNo, which nothing but the log uses. The order of loadFinish, the toasts and handleThrowable stays the same, and the arguments to postBindGuide do not change. The extra cost is a few strings per request and one pass over a page of rows in mode 1. In bind mode there is also one pass over the loaded rows when the button is tapped with an id set.

A test should pin down the overlap, since that is where the captured values matter. With two page 1 refreshes in flight and answered in order, the first answer should warn that a newer request exists, and the second should warn about next page 3. A single refresh with an unchanged keyword that returns 10 rows should give no warning at all. For binding, a tap with nothing checked should write the warning and still send -1.

@@ -77,6 +77,15 @@
      * Id of the row currently checked in mode 2, or -1 while none is checked.
      */
     internal var mGuideId = -1
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private val logTag = "StaffManageActivity"
+    /**
+     * Number of the latest list request. Log lines about a request carry its number, so the lines
+     * of overlapping requests can be told apart.
+     */
+    private var listRequestNo = 0
 
     override val contentViewLayout: Int
         get() = R.layout.activity_staff_manage
@@ -89,6 +98,15 @@
         // These extras are the ones written by start, which defaults id to -1.
         type = intent.getIntExtra("type", 0)
         mId = intent.getIntExtra("id", -1)
+        Log.d(logTag, "opened: mode=${modeName()}, id=$mId")
+        if (type !in 0..2) {
+            // Such a type gets the manage title and button, but a tap on the button does nothing.
+            Log.w(logTag, "type $type is not a known mode, the right-hand button has no action")
+        }
+        if (mId == -1 && (type == 1 || type == 2)) {
+            // Both modes work on the caller's id, so -1 points to a mistake in the caller.
+            Log.w(logTag, "mode=${modeName()} was opened without an id")
+        }
         when (type) {
             1 -> {
                 tvRight.visibility = View.INVISIBLE
@@ -137,17 +155,20 @@
 
         etSearch!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                Log.e("beforeTextChanged", charSequence.toString())
+                // Nothing to do, afterTextChanged handles the edit.
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                Log.e("onTextChanged", charSequence.toString())
+                // Nothing to do, afterTextChanged handles the edit.
             }
 
             override fun afterTextChanged(editable: Editable) {
                 // Each edit stores the new keyword and restarts from page 1, so the search runs on
                 // every keystroke.
                 keyword = editable.toString()
+                // The length is enough to follow the typing in the log.
+                Log.d(logTag, "search edited: keyword length=${keyword.length}, " +
+                        "last request #$listRequestNo")
                 swipeToLoadLayout.setRefreshing(true)
             }
         })
@@ -157,6 +178,15 @@
      * 绑定导购
      */
     private fun bindGuide() {
+        val guideId = mGuideId
+        val startedAt = System.nanoTime()
+        Log.d(logTag, "bind start: id=$mId, guideId=$guideId")
+        if (guideId == -1) {
+            Log.w(logTag, "bind request is sent although no row was checked")
+        } else if (adapter.datas.none { it.id == guideId && it.isCheck }) {
+            // A reload replaces the rows but keeps mGuideId, so the id can outlive its check mark.
+            Log.w(logTag, "bind request is sent for guideId=$guideId, which is no checked row now")
+        }
         // On success it posts the plain string "upgradeInfo" on EventBus and closes; if no row was
         // checked, mGuideId is still -1 when it is sent.
         HwsjApi.postBindGuide(mId, mGuideId, object : RequestCallBack<SimpleData>() {
@@ -166,12 +196,19 @@
             }
 
             override fun onSuccess(entity: SimpleData?, message: String) {
+                Log.d(logTag, "bind ok: id=$mId, guideId=$guideId, ${elapsedMs(startedAt)} ms")
+                if (entity == null) {
+                    // The screen still treats this as a success.
+                    Log.w(logTag, "bind answer for guideId=$guideId has no entity")
+                }
                 hideProgressDialog()
                 EventBus.getDefault().post("upgradeInfo")
                 finish()
             }
 
             override fun onError(exception: Throwable) {
+                Log.w(logTag, "bind failed: id=$mId, guideId=$guideId, " +
+                        "${elapsedMs(startedAt)} ms, ${exception.javaClass.simpleName}", exception)
                 hideProgressDialog()
                 exception.handleThrowable(this@StaffManageActivity)
             }
@@ -204,6 +241,14 @@
         if (!isLoadMore) {
             pageNum = 1
         }
+        listRequestNo += 1
+        val requestNo = listRequestNo
+        // Copied for the log, because pageNum and keyword can change before the answer arrives.
+        val requestPage = pageNum
+        val requestKeyword = keyword
+        val startedAt = System.nanoTime()
+        Log.d(logTag, "list #$requestNo start: mode=${modeName()}, loadMore=$isLoadMore, " +
+                "page=$requestPage, keyword length=${requestKeyword.length}")
         val retrofit = Retrofit.Builder()
                 .baseUrl(Constants.BASEURL)
                 .client(CommonUtils.getOkHttpClientWithLog())
@@ -216,6 +261,10 @@
                 "[${Constants.user.current_user_store_role.store_id}]", pageNum, "3", keyword)
         call.enqueue(object : Callback<TicketReceiverData> {
             override fun onResponse(call: Call<TicketReceiverData>, response: Response<TicketReceiverData>) {
+                // Logged first, so the status is on record whatever the check below does with it.
+                Log.d(logTag, "list #$requestNo answered: http=${response.code()}, " +
+                        "page=$requestPage, ${elapsedMs(startedAt)} ms")
+                logIfOutdated(requestNo, requestKeyword)
                 // Runs for every response, including error codes, before the body is read.
                 CommonUtils.checkHttpResponse(response.code(), this@StaffManageActivity, response.errorBody())
                 val data = response.body()
@@ -224,7 +273,18 @@
                     if (receivers == null) receivers = ArrayList()
                     when {
                         data.errcode == 0 -> {
+                            logRows(requestNo, requestPage, receivers)
+                            if (data.data == null) {
+                                // The empty list created above is used in its place.
+                                Log.w(logTag, "list #$requestNo has errcode 0 but no data")
+                            }
                             loadFinish(isLoadMore, true)
+                            if (pageNum != requestPage + 1) {
+                                // Another request moved pageNum meanwhile, so a page can be
+                                // skipped or loaded twice.
+                                Log.w(logTag, "list #$requestNo: next page is $pageNum " +
+                                        "although page $requestPage was just loaded")
+                            }
                             // Load-more stays on only when a full page arrived: 10 rows keeps it
                             // on, 7 turns it off. The count is taken before the mode-1 removal, so
                             // a page of 10 that contains mId still counts as full.
@@ -255,11 +315,15 @@
                             }
                         }
                         else -> {
+                            Log.w(logTag, "list #$requestNo refused: errcode=${data.errcode}, " +
+                                    "errmsg=${data.errmsg}")
                             loadFinish(isLoadMore, false)
                             CommonUtils.showToast(data.errmsg)
                         }
                     }
                 } else {
+                    Log.w(logTag, "list #$requestNo has no body: page=$requestPage, " +
+                            "http=${response.code()} ${response.message()}")
                     // A missing body counts as a failure, so pageNum does not change and the same
                     // page is asked for next time.
                     loadFinish(isLoadMore, false)
@@ -267,6 +331,11 @@
             }
 
             override fun onFailure(call: Call<TicketReceiverData>, t: Throwable) {
+                // The class name is part of the message because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.w(logTag, "list #$requestNo failed: page=$requestPage, " +
+                        "${elapsedMs(startedAt)} ms, ${t.javaClass.simpleName}", t)
+                logIfOutdated(requestNo, requestKeyword)
                 loadFinish(isLoadMore, false)
                 t.handleThrowable(this@StaffManageActivity)
             }
@@ -286,6 +355,52 @@
         if (isSuccess) {
             pageNum += 1
         }
+        Log.d(logTag, "load finished: loadMore=$isLoadMore, success=$isSuccess, next page=$pageNum")
+    }
+
+    /**
+     * Warns when a list request ends after a newer one was started, or after the keyword it was
+     * sent with has changed. It only reports; the answer is handled as usual.
+     */
+    private fun logIfOutdated(requestNo: Int, requestKeyword: String) {
+        if (requestNo != listRequestNo) {
+            Log.w(logTag, "list #$requestNo ended after #$listRequestNo was started")
+        }
+        if (requestKeyword != keyword) {
+            Log.w(logTag, "list #$requestNo was sent for another keyword: " +
+                    "length then=${requestKeyword.length}, now=${keyword.length}")
+        }
+    }
+
+    /**
+     * Describes the rows of a successful answer as they arrived. Mode 1 leaves out only one row
+     * with the caller's id, so a second one is worth a warning.
+     */
+    private fun logRows(requestNo: Int, requestPage: Int, receivers: List<TicketReceiver>) {
+        Log.d(logTag, "list #$requestNo ok: page=$requestPage, rows=${receivers.size}, " +
+                "full page=${pageSize <= receivers.size}")
+        if (type == 1) {
+            val matches = receivers.count { it.id == mId }
+            Log.d(logTag, "list #$requestNo: rows with id=$mId: $matches")
+            if (matches > 1) {
+                Log.w(logTag, "list #$requestNo: only one row with id=$mId is left out")
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
+    /**
+     * Readable form of type for the log.
+     */
+    private fun modeName(): String = when (type) {
+        0 -> "manage"
+        1 -> "pick"
+        2 -> "bind"
+        else -> "unknown($type)"
     }
 
     //适配器
